Placeholder drawables crash when no cached images are available. Before the splash screen's preload chain has finished once (first launch, offline start, cleared app data), every screen that asks for a placeholder gets a NullPointerException. An empty stored set fails with an IllegalArgumentException. A stored image that no longer decodes gives an empty drawable with no size.

Asking for a placeholder should always give a rounded drawable of the requested size. When the downloaded images cannot be used, a plain locally drawn one in the tones of those images should stand in. Callers should also be able to ask whether real cached images exist yet.

Today createRandomPlaceholder reads the string set saved under the image type from the "IMAGE_CACHE_PREFERENCE_NAME" preferences. If that set is null it throws a bare NullPointerException. The header comment says this outright: the method only works after a chain has finished at least once. Otherwise it copies the set into a list, picks an index with random.nextInt(placeholders.size()) and decodes that one string. If decoding succeeds it centre-crops and rounds the bitmap. If decoding fails, it wraps a null bitmap in a BitmapDrawable.

That leaves three bad outcomes, and all of them come from the method depending entirely on the download chain. The first is the null set. It is the normal state on a fresh install, and it stays that way as long as the Cloudinary downloads have not all come back. The second is an empty set, where nextInt(0) throws IllegalArgumentException. The listener persists whatever cachedImages holds at the last index, and a failed load clears that set, so an empty or short set is probably reachable. The third is a string that does not decode. The caller then gets a drawable with no bitmap, which has no intrinsic size and draws nothing, so the layout around it collapses.

The callers make this worse than it looks. Many epoxy models, custom views and the order product model call the static placeholderDrawable or helper.placeholderDrawable while binding. Two of them wrap the call in an Rx Single.fromCallable. A missing cache therefore either crashes a bind or turns a placeholder into an error emission. None of them can prevent it, because the splash screen only starts the chain with preloadPlaceholder and does not wait for it.

What I want is a placeholder path that always produces something of the requested size and radius. The downloaded images remain the preferred source, and a locally drawn image stands in when they cannot be used. The fallback should not look foreign next to the real placeholders. The four names are brown, blue, red and green placeholders, so I add a table of four soft colours in the same order as placeholderNames. The fallback fills a bitmap with one of them at random. It then runs the result through the existing roundCorners, so the corners match the downloaded images exactly. Randomness mirrors what the stored path does, so a grid of fallbacks is not one flat colour.

One alternative would be to call preloadPlaceholder from createRandomPlaceholder when nothing is stored. I reject it. The chain shares the single static cachedImages set, so two chains running at once would mix their entries and clear each other's progress. It would also fire network requests from inside view binding. Another alternative would be to return a plain ColorDrawable. I reject that too. A ColorDrawable has no intrinsic size and no rounded corners, so it reproduces exactly the collapsed-layout problem a null bitmap causes today. Drawing into a real bitmap keeps the BitmapDrawable contract that callers already get from the stored path.

For the stored path I stop picking a single index. Instead I shuffle the list and take the first entry that decodes. When every entry decodes, this is the same uniform choice as before: shuffling and taking the first is equivalent to nextInt over the size. When one entry is corrupt, it only costs one extra decode instead of producing an empty drawable. Only when nothing decodes do I fall back. The list I shuffle must be a copy, because the set returned by getStringSet must not be modified. So reading goes through a small helper that always returns a fresh ArrayList, empty when nothing is stored. That also removes the null branch: null and empty both become "empty list" and go to the fallback.

The same reading helper backs a public check on CacheHelper for whether a non-empty set is stored under a type. A static version for the placeholder key sits beside the static placeholderDrawable. It deliberately does not decode anything, because decoding every stored image just to answer a yes/no question would be wasteful. A stored but unreadable set still counts as stored, and createRandomPlaceholder handles that case on its own. This lets a screen tell whether it is showing real images without catching exceptions.

Sizes need care. centerCrop hands dstWidth and dstHeight straight to createBitmap, so a zero or negative size still throws on the stored path. I leave that alone, since it is a caller error and not a cache problem. The fallback bitmap, though, raises sizes below 1 to 1, the same way drawableToBitmap already does for sizeless drawables. That way the fallback never throws on its own. The radius arrives already converted by ViewUtils2.dpToPx in placeholderDrawable, and I pass it unchanged to roundCorners in both paths. I update the comment there to say the radius applies to the fallback too.

The else branch that set bitmap to null after centerCrop goes away. centerCrop always returns the bitmap it creates, so that branch was dead. The Resources lookup stays, and the drawable is still built with context.getResources(), so density handling is the same for both paths.

Comments that become false must change. The file header promises a NullPointerException before the first finished chain. It now says that a fallback is drawn instead and that callers always get a drawable of the requested size. The javadoc of createRandomPlaceholder gains the skip-and-fallback behaviour. The preloadPlaceholder comment now notes that preloading improves what is shown but is no longer required before drawing.

Imports: Color for the colour table and Collections for the shuffle. Both are already in the platform and standard library the file uses. Nothing in the persisted format changes. The strings are still Base64 PNGs under the same preference file and key, and the download chain and persistImages are untouched.

Two concrete cases. First, no stored set and placeholderDrawable(context, 100, 100, 8). Today this throws NullPointerException. After the change, readStoredPlaceholders returns an empty list and createFallbackPlaceholder builds a 100 by 100 ARGB_8888 bitmap. The bitmap is filled with one of the four colours, for example Color.rgb(100, 181, 246), and its corners are rounded with radius dpToPx(8). Second, a stored set of two strings where one is corrupt. Today there is a one-in-two chance of a BitmapDrawable without a bitmap. Afterwards, the corrupt string decodes to null and is skipped, and the other one is always centre-cropped to 100 by 100 and rounded.

The one behaviour change callers will notice is that they no longer receive NullPointerException or IllegalArgumentException from this method, and no longer receive bitmap-less drawables. The Rx-wrapped callers now emit a drawable instead of an error. Everything that worked before still returns a cropped, rounded downloaded image.

Tests should pin down several things. Nothing stored and an empty stored set must both return a drawable whose intrinsic size equals the requested width and height. A set where every string is garbage must return the fallback, not an empty drawable. A set with one valid and several invalid entries must always yield the valid image. A requested size of 0 on the fallback path must give a 1 by 1 bitmap rather than an exception. hasStoredPlaceholders must be false before persistImages runs and true after a non-empty set is persisted.

@@ -4,8 +4,10 @@
  * rounded drawable. preloadPlaceholder starts a chain: loadPlaceholder requests one image, and
  * PlaceholderRequestListener encodes it into the shared cachedImages set and requests the next
  * index until the last one, when the set is saved under the image type. createRandomPlaceholder
- * reads that saved set back, so it only works after a chain has finished at least once; before
- * that it throws NullPointerException.
+ * reads that saved set back. Until a chain has finished at least once, when the saved set is
+ * empty, or when none of the stored strings decodes, it draws a plain rounded placeholder in one
+ * of the fallback colours instead, so callers always get a drawable of the requested size and
+ * never an exception for a missing cache.
  */
 package com.valdetec.customer.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -67,6 +71,14 @@
         return helper.placeholderDrawable(context, width, height, radius);
     }
 
+    /**
+     * True once the preload chain has stored at least one image under the key placeholderDrawable
+     * reads; until then placeholderDrawable hands out locally drawn fallbacks.
+     */
+    public static boolean hasStoredPlaceholders(Context context) {
+        return helper.hasStoredPlaceholders(context, "PLACE_HOLDER_IMAGE");
+    }
+
 
     /**
      * Load order of the chain: the listener treats the last index as the end, so adding or
@@ -76,6 +88,23 @@
 
     public static final String[] getPlaceholderNames() {
         return placeholderNames;
+    }
+
+
+    /**
+     * Colours for placeholders drawn locally when no stored image can be used, one per entry of
+     * placeholderNames and in the same order, so a fallback roughly matches the tone of the
+     * downloaded images. Only the drawing side reads this; the download chain does not.
+     */
+    private static final int[] fallbackColors = new int[]{
+            Color.rgb(141, 110, 99),
+            Color.rgb(100, 181, 246),
+            Color.rgb(229, 115, 115),
+            Color.rgb(129, 199, 132)
+    };
+
+    public static final int[] getFallbackColors() {
+        return fallbackColors.clone();
     }
 
 
@@ -123,6 +152,30 @@
 
             preferences.edit().putStringSet(imageType, cachedImages)
                     .apply();
+        }
+
+        /**
+         * Returns the encoded images saved under imageType as a new list, which is empty when the
+         * chain has never finished for that type or when it saved an empty set. The list is a
+         * copy, so callers may reorder it without touching the set held by SharedPreferences.
+         */
+        final List<String> readStoredPlaceholders(Context context, String imageType) {
+            SharedPreferences preferences = context.getSharedPreferences("IMAGE_CACHE_PREFERENCE_NAME", Context.MODE_PRIVATE);
+            Set<String> stringSet = preferences.getStringSet(imageType, null);
+            List<String> placeholders = new ArrayList<>();
+            if (stringSet != null) {
+                placeholders.addAll(stringSet);
+            }
+            return placeholders;
+        }
+
+        /**
+         * True when at least one encoded image is stored under imageType. The images are not
+         * decoded here, so a stored but unreadable set still counts; createRandomPlaceholder falls
+         * back on its own in that case.
+         */
+        public final boolean hasStoredPlaceholders(Context context, String imageType) {
+            return !readStoredPlaceholders(context, imageType).isEmpty();
         }
 
         /**
@@ -190,7 +243,8 @@
 
         public final Drawable placeholderDrawable(Context context, int width, int height, int radius) {
             // Only the radius passes through ViewUtils2.dpToPx; width and height are used as
-            // given.
+            // given. The same size and radius apply to the locally drawn fallback, so the result
+            // looks the same whether or not the preload chain has finished.
             return createRandomPlaceholder(context, "PLACE_HOLDER_IMAGE", width, height, ViewUtils2.dpToPx(radius));
         }
 
@@ -235,46 +289,59 @@
 
 
         /**
+         * Draws a placeholder of width by height without any stored image: the bitmap is filled
+         * with one of the fallback colours picked at random, then its corners are rounded exactly
+         * like a downloaded image. Sizes below 1 are raised to 1 so createBitmap accepts them.
+         */
+        public final Drawable createFallbackPlaceholder(Context context, int width, int height, int radius) {
+            Random random = new Random();
+            Bitmap bitmap = fallbackBitmap(width, height, random.nextInt(fallbackColors.length));
+            return new BitmapDrawable(context.getResources(), roundCorners(bitmap, radius));
+        }
+
+        /**
+         * Fills a new ARGB_8888 bitmap with the fallback colour at colorIndex; the bitmap stays
+         * opaque until roundCorners clears its corners.
+         */
+        final Bitmap fallbackBitmap(int width, int height, int colorIndex) {
+            int safeWidth = width > 0 ? width : 1;
+            int safeHeight = height > 0 ? height : 1;
+            Bitmap bitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(fallbackColors[colorIndex]);
+            return bitmap;
+        }
+
+
+        /**
          * Picks one stored image at random, scales it to fill width by height, then rounds its
-         * corners.
+         * corners. Stored strings that do not decode are skipped in favour of another stored
+         * image; when nothing is stored under imageType or none of it decodes, a locally drawn
+         * fallback of the same size and radius is returned instead.
          */
         public final Drawable createRandomPlaceholder(Context context, String imageType, int width, int height, int radius) {
 
-            SharedPreferences preferences = context.getSharedPreferences("IMAGE_CACHE_PREFERENCE_NAME", Context.MODE_PRIVATE);
-            Set<String> stringSet = preferences.getStringSet(imageType, null);
-            // Copied to a list so an element can be picked by index.
-            List placeholders = stringSet != null ? new ArrayList<>(stringSet) : null;
-            // No stored set means the preload chain has never finished for this imageType.
-            if (placeholders == null) {
-                throw new NullPointerException();
-            } else {
-                Random random = new Random();
-
-                Resources resources =
-                        context.getResources();
-
-
-
-                // An empty stored set makes nextInt(0) throw IllegalArgumentException.
-                Bitmap bitmap = decodeBitmap((String) placeholders.get(random.nextInt(placeholders.size())));
-                // If decoding fails, the bitmap stays null and the returned BitmapDrawable has no
-                // bitmap.
-                if (bitmap != null) {
-                    PlaceholderCache.CacheHelper helper = PlaceholderCache.helper;
-                    // centerCrop takes height before width, matching the argument order here.
-                    bitmap = helper.centerCrop(bitmap, height, width);
-                    if (bitmap != null) {
-                        bitmap = helper.roundCorners(bitmap,radius);
-                    } else {
-                        bitmap = null;
-                    }
-
-
-                }
-
-                return new BitmapDrawable(resources, bitmap);
-
+            // Copied to a list so it can be shuffled; empty when the preload chain has never
+            // finished for this imageType or saved an empty set.
+            List<String> placeholders = readStoredPlaceholders(context, imageType);
+            if (placeholders.isEmpty()) {
+                return createFallbackPlaceholder(context, width, height, radius);
             }
+
+            Random random = new Random();
+            Bitmap bitmap = decodeFirstUsable(placeholders, random);
+            // Every stored string failed to decode.
+            if (bitmap == null) {
+                return createFallbackPlaceholder(context, width, height, radius);
+            }
+
+            Resources resources =
+                    context.getResources();
+            PlaceholderCache.CacheHelper helper = PlaceholderCache.helper;
+            // centerCrop takes height before width, matching the argument order here.
+            bitmap = helper.centerCrop(bitmap, height, width);
+            bitmap = helper.roundCorners(bitmap, radius);
+            return new BitmapDrawable(resources, bitmap);
         }
 
 
@@ -305,10 +372,28 @@
 
         }
 
-
-
-        /**
-         * Starts the chain at index 0 under the same key that placeholderDrawable reads.
+        /**
+         * Shuffles placeholders in place and returns the first entry that decodes, so a corrupt
+         * string costs one extra decode instead of an empty drawable. When every entry decodes this
+         * is the same uniform random pick as choosing one index. Returns null when none decodes.
+         */
+        final Bitmap decodeFirstUsable(List<String> placeholders, Random random) {
+            Collections.shuffle(placeholders, random);
+            for (String encoded : placeholders) {
+                Bitmap bitmap = decodeBitmap(encoded);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+
+
+        /**
+         * Starts the chain at index 0 under the same key that placeholderDrawable reads. Until it
+         * finishes, placeholderDrawable hands out locally drawn fallbacks, so preloading improves
+         * what is shown but is not required before drawing.
          */
         public final  void preloadPlaceholder(Context context) {
             loadPlaceholder("PLACE_HOLDER_IMAGE", 0, context);
